On the translate screen, the only way to start a translation is to tap the translate button, even when the user has just finished typing. Let the input field start it from the keyboard, both through the on-screen keyboard's action key where one is offered and with Ctrl+Enter on a hardware keyboard. Plain Enter and the button itself must keep working as they do now.

The input field `resultOrigin` has a text watcher, a clear button and a long-click listener, but nothing in this setup reacts to a key or an editor action. Translation hangs on `TranslateClickListener(this, 3)`, and that is attached to `binding.translate` alone. Someone typing on a tablet with a keyboard has to leave the keys and reach for the button after every phrase. The natural home for the change is right beside that click listener, since both keyboard routes should mean exactly what a tap means.

I prefer going through `binding.translate.performClick()` over building a second `TranslateClickListener` with action 3 or calling the view model directly. That way the button keeps the single definition of what translating does, including whatever the listener does with empty input, which I should still check there. `performClick()` ignores the enabled state and visibility, however, so the shared lambda first requires `isShown` and `isEnabled`. A user cannot trigger from the keyboard what could not be tapped at that moment.

For the on-screen keyboard I set the action to `IME_ACTION_GO` and handle only that action id. The layout may already carry flags in `imeOptions`, so I clear just the bits under `IME_MASK_ACTION` and keep the rest. A value of 0 becomes 2, and 0x10000000, the no-extract-UI flag, becomes 0x10000002 instead of losing the flag. An action chosen earlier, such as Done, does give way to Go. If the field is multi-line, which is probable for a translation input, many keyboards keep showing Enter, and the action appears mostly in the full-screen landscape editor. I do not force the field to a single line to get the key everywhere, because that would take line breaks away from users. This limit is the reason Ctrl+Enter is worth having as well.

For hardware keys, a held Ctrl+Enter sends repeated down events. The first, with `repeatCount` 0, clicks the button; the next, with `repeatCount` 1, is consumed without another click, and so is the key-up. Today the same press reaches no handler set up here. Plain Enter has `isCtrlPressed` false, so the key listener returns false and the field handles it as before. A hardware Enter may also arrive at the editor listener with `IME_NULL`, which is not Go, so that returns false too. The numeric keypad's Enter counts as Enter when Ctrl is down.

A test should pin down that Ctrl+Enter clicks the button once even with repeats, that plain Enter never clicks it, that the Go action clicks it once, and that neither route clicks while the button is hidden or disabled. It should also check that flags outside the action mask survive. Whether a second press can slip in while a translation is running depends on the loading dialog taking focus, which it probably does; that deserves a manual check. The class comment also needs a line on the new route.

@@ -5,11 +5,14 @@
  * told apart by index. It also owns the screen's native ad. On each resume it preloads two ad
  * slots and starts a coroutine that waits for the load and for a resumed screen with no other ad
  * showing, then fetches and displays the ad. An ad is destroyed when it is replaced or when the
- * fragment is destroyed.
+ * fragment is destroyed. The input field can also start a translation from the keyboard, which goes
+ * through the translate button.
  */
 package translate
 
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -102,6 +105,27 @@
         // Setting empty text also fires InputTextWatcher, like any other edit.
         binding.clearButton.setOnClickListener { binding.resultOrigin.setText("") }
         binding.translate.setOnClickListener(TranslateClickListener(this, 3))
+        // Keyboard input acts like a tap on the translate button, and only while it could be tapped;
+        // performClick() itself checks neither visibility nor the enabled state.
+        val translateFromKeyboard = {
+            val button = binding.translate
+            button.isShown && button.isEnabled && button.performClick()
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.resultOrigin.imeOptions =
+            (binding.resultOrigin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.resultOrigin.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_GO && translateFromKeyboard()
+        }
+        // Ctrl+Enter translates once per press; plain Enter is left to the input field.
+        binding.resultOrigin.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isShortcut = isEnter && event.isCtrlPressed
+            if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                translateFromKeyboard()
+            }
+            isShortcut
+        }
         binding.back.setOnClickListener(TranslateClickListener(this, 4))
         binding.resultOrigin.setOnLongClickListener(TextLongClickListener(this, 0))
         binding.resultTarget.setOnLongClickListener(TextLongClickListener(this, 1))
